The apps page only gets the stored login and store data once, when its bridge is set up. If the user switches store, logs in again or gets a new token on another screen and then comes back, the page keeps the old values until it happens to ask for them through getUserInfo. It may then show or request data for the wrong store. When this screen comes back to the foreground, the page should receive the current data again, but only if something has changed since the last push. The apps tab in the tab home keeps its current behaviour.

Today initJsBridgeHandlers does two jobs at once. First it builds an Android2HTML5 from PrefsHelper: boss id, store sn, store id as both lastStore and storeId, mobile, token, store flag and login flag. It sends that through callHandler("functionInJs", ...) and only logs the page's answer. Then it registers the named handlers. The push is inline and happens exactly once per install, and the code says so: the values are read once, at install time. The page only sees later changes by calling getUserInfo, and that handler returns a smaller set (boss id, lastStore, mobile, token) without the store sn, store id, store flag or login flag.

So the page's view of the session goes stale as soon as the user leaves this screen and changes anything that lives in PrefsHelper. This screen opens other screens itself: WebRootActivity through gotoNewActivity and openNewPage, ExtractActivityV2 through openPickUpPage, and CaptureActivity through signIn. It is started from the cashier fragment, and the user can come back to it after the store or the token changes elsewhere. Nothing in the activity reacts to coming back. The web view stays alive with the first push, and the store id the page holds may no longer match the stored one.

The fix I want has the activity push again when it returns to the foreground. To make that possible, the model construction and the send have to be reusable instead of being written inline inside the installer. I am pulling them out into two private static helpers. One reads PrefsHelper and returns the JSON string, setting the same eight fields in the same order as now. The other sends a given string through functionInJs with the same logging callback and the same log text. The installer then calls both. What the page receives at install time stays the same: the JSON is produced by the same setters on the same model through a fresh Gson.

Returning the JSON as a string rather than the model gives me a cheap way to detect change. Gson writes fields in a fixed order for a given class, and it leaves out nulls the same way each time. So two reads of unchanged preferences give equal strings, and any change to one of the eight values gives a different string. I do not need to compare the fields one by one, and I do not need to know anything about Android2HTML5 beyond the setters already called here.

For the trigger, I am choosing onRestart over onResume. onResume also runs right after the first start, when initViews has just pushed, and it runs after a dialog or a brief pause, when other screens cannot have changed anything. onRestart runs only after the activity was stopped, which is what happens when WebRootActivity, ExtractActivityV2, CaptureActivity or any other full screen was on top. That is the window in which the stored data can change. It is a standard Activity callback, and I call super first so whatever the base web view activity does there still runs.

The activity keeps the last JSON it sent in a new private field. In initViews I fill it from the same helper just before calling initJsBridgeHandlers. That way the first comparison on return is made against what the installer is about to send. The installer reads the preferences a second time a moment later. Both reads happen in the same call on the main thread, so they agree in practice. I could change initJsBridgeHandlers to return the string, but AppsFragment calls it as a plain statement, and I would rather leave its signature alone than make the fragment's call site depend on a return value it does not use.

The refresh method builds the current JSON and compares it with the stored one using TextUtils.equals, which the file already imports and which also handles a null stored value. It pushes only when they differ, updating the field first. Like goBackOrExit, it does nothing while webView is null, so a restart before the views are bound cannot crash.

An example with values: suppose the stored store id is "101" and the token "t1" when the screen opens. Today the page receives storeId and lastStore "101" and token "t1". The user opens another screen, the stored store id becomes "102", and the user returns. Under the present lines the page still holds "101", and it only learns of "102" for lastStore if it calls getUserInfo. It never learns storeId, storeSn or the flags again. Under the new lines onRestart builds JSON carrying "102". That differs from the remembered string, so the full set goes out through functionInJs once more, and the remembered string becomes the new one.

A second example: the user opens the pick-up screen through openPickUpPage and comes straight back without changing anything. The rebuilt JSON equals the remembered one, so nothing is sent. The page is not told to reinitialise for no reason, and the log line for the page's answer does not appear a second time. That matters because functionInJs is the page's initialisation entry point, and the page may well reset its state when it runs.

The push goes to whatever page is loaded in the web view at that moment. It may not be index.html if the user followed links inside the web view. I think that is the right target, because that page is the one working with the session. The JsBridge library probably queues calls made before the page's bridge is ready, as it already must for the first push from initViews, so a restart during a page load should behave like the first push. That still has to be checked on a slow load.

Edge cases. If the user logged out elsewhere, the token and login flag in PrefsHelper probably change, and the page now hears about it instead of carrying on with the old token. If a preference is missing and its getter returns null, the field is simply absent from the JSON both times, and the comparison still works. getUserInfo is unchanged. It still returns its smaller set through the page's callback, because the task does not ask to widen it.

The apps tab is not covered. AppsFragment calls initJsBridgeHandlers with its own back action, and it gets the same install-time push as before, with no refresh. Giving it one would need a hook in the fragment's own lifecycle. I am leaving that for separate work and saying so in the installer's doc comment. The comment above the old inline push claims the page only sees later changes through getUserInfo. That is no longer true for this activity, so I am rewriting it. The file header also gains a sentence about the refresh on return.

A test should build the activity with Robolectric, as the existing test does, and capture what is sent to functionInJs, probably through a spy or shadow of the bridge web view. It should pin down three things. Setup sends exactly one push. Stopping and restarting with unchanged preferences sends no second push. Changing a stored value such as the store id before the restart sends one more push, whose JSON carries the new value in both storeId and lastStore. A further restart without changes should again send nothing, which shows the remembered string was updated.

@@ -4,6 +4,8 @@
  * page's back action. The static installer first pushes the stored login and store data to the
  * page. It then registers named handlers that open native or web screens or return user data. Back
  * navigation, from the hardware key or from the page, walks the web history before leaving.
+ * When the screen comes back to the foreground, the stored data is read again and pushed to the
+ * page if it changed since the last push.
  */
 package com.rennofen.store.ui.apps.activity;
 
@@ -35,10 +37,16 @@
     @Bind(R.id.appbar)
     AppBarLayout appbar;
 
+    // The JSON last sent to the page through functionInJs, so a return to the foreground only
+    // pushes again when the stored login or store data has changed.
+    private String pushedUserInfo;
+
     @Override
     protected void initViews() {
         super.initViews();
         appbar.setVisibility(View.GONE);
+        // Remember what the installer is about to push, so onRestart can tell whether it changed.
+        pushedUserInfo = buildUserInfoJson(this);
         // The method reference lets the shared installer close this activity without knowing its
         // type.
         initJsBridgeHandlers(this, webView, this::goBackOrExit);
@@ -46,30 +54,16 @@
 
     /**
      * Joins the apps page, here and in the tab home's apps tab (AppsFragment): the page's back
-     * call runs goBack.
+     * call runs goBack. Only this activity pushes the stored data again on return; the apps tab
+     * gets the install-time push alone.
      */
     public static void initJsBridgeHandlers(final Activity activity, BridgeWebView webView, final Runnable goBack) {
 
         //先把storeSn, storeId...发送给HTML5
-        Android2HTML5 model1 = new Android2HTML5();
-        // All values are read from PrefsHelper once, at install time, so the page only sees later
+        // All values are read from PrefsHelper at install time. AppsActivity pushes them again when
+        // it returns to the foreground with changed values; otherwise the page only sees later
         // changes if it calls getUserInfo.
-        model1.setBoosId(PrefsHelper.getBossId(activity));
-        model1.setStoreSn(PrefsHelper.getStoreSn(activity));
-        // lastStore and storeId both carry the same stored store id.
-        model1.setLastStore(PrefsHelper.getStoreId(activity));
-        model1.setMobile(PrefsHelper.getUserMobile(activity));
-        model1.setToken(PrefsHelper.getToken(activity));
-        model1.setStoreId(PrefsHelper.getStoreId(activity));
-        model1.setStoreFlag(PrefsHelper.getStoreFlag(activity));
-        model1.setLoginFlag(PrefsHelper.getLoginFlag(activity));
-        // The page's answer is only logged.
-        webView.callHandler("functionInJs", new Gson().toJson(model1), new CallBackFunction() {
-            @Override
-            public void onCallBack(String s) {
-                Logger.logInfo("---把storeSn, storeId...发送给HTML5, HTML5收到之后返回给Android的数据是--->" + s);
-            }
-        });
+        sendUserInfo(webView, buildUserInfoJson(activity));
 
         //与原生交互的处理都放在这里
         webView.registerHandler("gotoNewActivity", new BridgeHandler() {
@@ -149,6 +143,35 @@
 
     }
 
+    /**
+     * Reads the full set of stored login and store data that the page receives through
+     * functionInJs. lastStore and storeId both carry the same stored store id.
+     */
+    private static String buildUserInfoJson(Activity activity) {
+        Android2HTML5 model1 = new Android2HTML5();
+        model1.setBoosId(PrefsHelper.getBossId(activity));
+        model1.setStoreSn(PrefsHelper.getStoreSn(activity));
+        model1.setLastStore(PrefsHelper.getStoreId(activity));
+        model1.setMobile(PrefsHelper.getUserMobile(activity));
+        model1.setToken(PrefsHelper.getToken(activity));
+        model1.setStoreId(PrefsHelper.getStoreId(activity));
+        model1.setStoreFlag(PrefsHelper.getStoreFlag(activity));
+        model1.setLoginFlag(PrefsHelper.getLoginFlag(activity));
+        return new Gson().toJson(model1);
+    }
+
+    /**
+     * Sends the given data to the page through functionInJs. The page's answer is only logged.
+     */
+    private static void sendUserInfo(BridgeWebView webView, String userInfo) {
+        webView.callHandler("functionInJs", userInfo, new CallBackFunction() {
+            @Override
+            public void onCallBack(String s) {
+                Logger.logInfo("---把storeSn, storeId...发送给HTML5, HTML5收到之后返回给Android的数据是--->" + s);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         // Reuses the same layout as the apps screen, which contains the appbar that the binder
@@ -170,6 +193,29 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have switched the store or renewed the login while this one was
+        // stopped.
+        refreshUserInfo();
+    }
+
+    /**
+     * Pushes the stored login and store data to the page again when it differs from what the page
+     * last received. Does nothing while webView is null.
+     */
+    private void refreshUserInfo() {
+        if (webView == null) {
+            return;
+        }
+        String userInfo = buildUserInfoJson(this);
+        if (!TextUtils.equals(userInfo, pushedUserInfo)) {
+            pushedUserInfo = userInfo;
+            sendUserInfo(webView, userInfo);
         }
     }
 
